The drink guide dialog can only be closed on purpose by tapping the drink image. Outside taps are always ignored, and a caller has no way to allow them. When the user leaves with the back key, the caller is never told, so it cannot tell "the user drank" apart from "the user skipped the guide". Callers should be able to choose whether a tap outside closes the guide, and should be able to learn when it is closed without the image tap. The outside-tap choice should survive the fragment being recreated. Existing calls must behave exactly as today.

Today the static show method builds the fragment, stores the GuideListener in a plain field and shows it. In onStart the window is sized and given its background. The last thing it does is call setCanceledOnTouchOutside(false), with a comment saying the image tap is the way to close. The only callback is GuideListener.onConfirm. It runs from onClick after dismiss(), and only when the image is tapped.

That leaves two gaps. First, the outside-tap behaviour is hard-coded. A screen that wants the guide to be light and skippable has no way to ask for it. Second, the dialog can still be closed without the image. Nothing in these lines calls setCancelable(false), so by default the back key cancels a DialogFragment. When that happens no callback reaches the caller. The existing caller in DrinkWaterFragment passes an anonymous GuideListener with onConfirm. Whatever it does after a confirm, it has no hook for the skip case. The comment in onStart also overstates things: the image tap is not the only way out, because back still closes the dialog.

The outcome I want is an opt-in flag for outside taps, plus an optional skip notification. Both must leave the current three-argument show exactly as it is for anyone who does not use them.

For the flag, the natural place is the fragment arguments rather than another field. The class header already warns that the listener lives only in a field and is lost when the fragment is recreated from saved state. I do not want the new option to have the same weakness. A Bundle passed through setArguments is restored by the framework. onStart therefore reads the boolean back from getArguments() each time it runs. A small private helper does this and returns false when there are no arguments or no key. That false fallback matters for one case: a fragment created some other way, without going through show, keeps today's behaviour. The key is a private constant, and the value is only ever read back by this class. Nothing persistent outside the fragment depends on it.

The three-argument show keeps its signature and now delegates to a new four-argument overload, passing false. So the call in DrinkWaterFragment still compiles and resolves to the same method. It still gets setCanceledOnTouchOutside(false). A caller that passes true gets setCanceledOnTouchOutside(true), and a tap outside the dialog cancels it.

For the notification, I considered adding a second method to GuideListener. That would break every existing implementation, including the anonymous class in DrinkWaterFragment, which only implements onConfirm. A default interface method would avoid that, but it depends on the project's language level, which I would rather not rely on. A second listener parameter on show would work, but it would lengthen every call for an optional feature. Instead I add a sub-interface, GuideSkipListener, that extends GuideListener with onSkip(). The fragment checks with instanceof whether the listener it was given also implements it. Existing listeners are plain GuideListeners, so the check fails and nothing changes for them. A caller that wants both events passes one object implementing the sub-interface.

The hook for "closed without the image" is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers both the back key and an outside tap once that is allowed. The image path calls dismiss(), which dismisses rather than cancels. So onCancel does not fire there, and a single close never reports both onConfirm and onSkip. The override calls super.onCancel first, then forwards to onSkip only when the listener is a GuideSkipListener. A null listener fails the instanceof check, so the recreated-fragment case needs no extra branch.

Here are two concrete cases. Calling show(fm, "", listener), as the existing caller does: before and after, an outside tap does nothing. The back key closes the dialog. The image tap dismisses and then calls onConfirm. The only difference is that if that listener happened to implement GuideSkipListener, the back key would now report onSkip; a plain GuideListener sees no change. Calling show(fm, "", skipListener, true): an outside tap now closes the guide and calls onSkip once. The image tap still calls only onConfirm.

Recreation has one edge. After a configuration change, the flag comes back from the arguments, so outside taps still behave as the caller asked. The listener field is null, so neither onConfirm nor onSkip fires. That matches the limitation the header already documents, and I will reword the header so it states both facts accurately. The onStart comment also needs to change: outside taps cancel only when requested, and the back key always cancels.

I need one new import, android.content.DialogInterface, for the onCancel signature. It goes with the other android imports in alphabetical order, before android.os.Bundle. Nothing else in the file needs to change. The layout margin code, the window sizing and onClick stay as they are. The ButterKnife binding class keeps calling onClick() the same way, since neither the method name nor its annotation changes.

A test should check that the three-argument show produces a dialog with outside-tap cancelling off. It should check that the four-argument show with true turns it on, and that this survives recreation through the arguments. It should also cover the callbacks. Cancelling the dialog calls onSkip on a GuideSkipListener and does nothing for a plain GuideListener. Tapping the image calls onConfirm and never onSkip.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored guide dialog with a single drink image. Tapping the image dismisses the dialog
- * and then calls the GuideListener passed to show(). onCreateView inflates and binds the layout,
- * onStart sizes and styles the window, and onDestroyView releases the binding through the stored
- * Unbinder. The listener is held only in a field, so a fragment recreated from saved state has
- * none and the tap only dismisses.
+ * and then calls the GuideListener passed to show(). The back key, and an outside tap when show()
+ * was asked to allow it, cancel the dialog instead; a listener that is a GuideSkipListener then
+ * hears onSkip(). onCreateView inflates and binds the layout, onStart sizes and styles the window,
+ * and onDestroyView releases the binding through the stored Unbinder. The outside-tap choice is
+ * kept in the arguments and survives recreation, but the listener is held only in a field, so a
+ * fragment recreated from saved state has none and the tap only dismisses.
  */
 package drink.water.keep.health.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
@@ -39,10 +42,24 @@
     @BindView(R.id.iv_click_drink)
     ImageView ivDrink;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private GuideListener listener;
 
     public static void show(FragmentManager fragmentManager, String tag, GuideListener listener) {
+        show(fragmentManager, tag, listener, false);
+    }
+
+    /**
+     * Shows the guide. When cancelOnTouchOutside is true, a tap outside the dialog closes it as
+     * the back key does; pass a GuideSkipListener to be told about either.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, GuideListener listener,
+                            boolean cancelOnTouchOutside) {
         DrinkGuideDialogFragment fragment = new DrinkGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.show(fragmentManager, tag);
     }
@@ -81,8 +98,8 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.drink_guide_dialog_bg));
         dialogWindow.setAttributes(dialogWindow.getAttributes());
-        // Outside taps do not cancel, so the image tap is the way to close.
-        this.getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps cancel only when the caller asked for it; the back key always cancels.
+        this.getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 
     @Override
@@ -90,6 +107,20 @@
         super.onDestroyView();
         // Clears the fields and the click listener bound in onCreateView.
         unbinder.unbind();
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or an outside tap, never for the image tap, which dismisses.
+        if (listener instanceof GuideSkipListener) {
+            ((GuideSkipListener) listener).onSkip();
+        }
     }
 
     @OnClick(R.id.iv_click_drink)
@@ -105,4 +136,12 @@
         void onConfirm();
     }
 
+    /**
+     * Optional extension of GuideListener that is also told when the guide is closed without
+     * tapping the image.
+     */
+    public interface GuideSkipListener extends GuideListener {
+        void onSkip();
+    }
+
 }
